Intercity ("cityline") orders lose passengers in the gps push. When an intercity order has several customers, the message carries a single entry holding only the last customer in acceptance order. Everyone boarded earlier is missing from the location report. Callers should be able to ask for one order entry per intercity customer, kept in acceptance order. Today's behaviour must stay the default, so existing callers and whatever reads the message see no difference unless they opt in. An intercity order with no customers should still appear once, as it does now.

Today buildPush loads the driver whose id is in preferences and fills a PushData with driver, vehicle and location details. It then walks every DymOrder and collects PushDataOrder entries into a list that it hangs on the location part as orderInfo. The intercity branch is the odd one out. For a "cityline" order at status 30 or 35 it fetches the customers with OrderCustomer.findByIDTypeOrderByAcceptSeq and loops over them. Every pass writes orderId, orderType, business and passengerId onto the same pushOrder object. Only after the loop is that single object added to the list.

The cause is plain in those lines. There is one object per order and the loop overwrites it, so the values that survive are the last customer's. The comment above the branch admits this. An intercity vehicle normally carries several passengers, so the server only ever learns about the passenger accepted last. The others ride along unreported.

I do not want to change what current callers get. Whatever consumes the "gps" message may count entries or assume one entry per order, so I treat the per-passenger form as something a caller opts into. The existing buildPush(EmLoc) keeps its signature and simply delegates to a new buildPush(EmLoc, boolean) with false. The boolean, eachCityPassenger, is the option. Nothing about the shape of the message changes. orderInfo is still a list of PushDataOrder, and the only difference is that an opted-in intercity order can contribute several entries.

I could instead have changed the intercity branch outright to emit one entry per customer. That is a behaviour change for every caller and every server reading the push, and nobody has asked for that. I also considered reading the choice from preferences, the way the driver id is read. The file only ever calls getLong on the preferences object, though, and making a message builder depend on a hidden setting makes it harder to test. An explicit parameter keeps the choice with the caller, who knows whether the receiving side understands multiple entries.

For the per-passenger path I add a small private helper, buildCustomerOrders. It creates a fresh PushDataOrder for each OrderCustomer and returns them as a list in the same order as the query result, which is acceptance order. The intercity branch then does orders.addAll on that list. The four assignments from customer to order entry now appear in two places, so I pull them into a second helper, fillFromCustomer. The default loop calls the same helper on its single shared pushOrder. This keeps the field mapping identical in both modes: orderId and passengerId from the customer, and orderType copied into both orderType and business, exactly as the current loop does. If someone later changes the mapping, both modes follow.

Edge cases matter most at the empty list. Today an intercity order at status 30 or 35 with no customers is still added as one entry with default fields, because the loop does nothing and orders.add(pushOrder) runs anyway. If the per-passenger path ran for an empty list it would add nothing, and the order would silently vanish from the push. That is a second behaviour change hidden inside the new option. So the condition is eachCityPassenger && !orderCustomers.isEmpty(), and an empty list falls through to the existing path, which still adds the single default entry. The comment on the branch says this explicitly.

The status filter stays where it is. The new condition sits inside the existing check for status 30 or 35, so intercity orders at any other status are still dropped in both modes. The query call is unchanged too, so ordering and lookup keys are the same as before. I do not touch the carpool branch or the fallback branch for daijia, special, taxi and gov. Their pushOrder handling and their own add conditions are untouched.

Here is a concrete case. Take an intercity order at status 30 whose customers, in acceptance order, have customerId 101 and 102. Under the present lines orderInfo gets one entry for that order, with passengerId 102. Under the new lines with the default buildPush(gpsEntity), or with false, the result is the same single entry with 102. With buildPush(gpsEntity, true) it gets two entries: the first with passengerId 101, the second with 102. Both carry the customer's orderId and orderType, and business equals that orderType.

A second case: an intercity order at status 20 with the same two customers. It is not sent under the present lines, and it is not sent under the new ones in either mode, because the status check comes first. The query is not even run. And an intercity order at status 35 with no customers yields exactly one entry with default fields in both modes, as it does today.

Some comments become false and need mending. The file header describes the method as copying details and attaching qualifying orders. I add a sentence saying callers may ask for intercity orders as one entry per passenger instead of one entry carrying the last passenger. The comment inside the loop says each stored order gets a fresh PushDataOrder and the branch decides whether it is added. That is still true of the default path, but in per-passenger mode an intercity order becomes several entries of its own, so I extend it. The intercity comment is rewritten to describe both modes and the empty-list rule. The new public method gets a short doc comment in the file's style naming the parameter.

Callers of the one-argument method compile and behave exactly as before, since it only forwards with false. Nothing returns null in new situations. The driver lookup and its null return sit before the order loop and are unchanged, and both overloads go through the same body. No new imports are needed. The helpers use only PushDataOrder, OrderCustomer, List and ArrayList, which the file already imports.

A test should pin down four things. The one-argument call and the call with false must give the same orderInfo for a multi-customer intercity order: one entry with the last customer's passengerId. The call with true must give one entry per customer, in acceptance order, each with the right passengerId, orderId, orderType and business. With true, an intercity order with no customers must still give exactly one default entry. With true, an intercity order at a status other than 30 or 35 must still give no entry.

It is also worth asserting that the flag does not disturb the other branches. A taxi order at status 0 should still be dropped and a carpool order at status 25 should still be included, whichever value is passed. The flag only ever reaches the intercity branch, and the test should fix that in place so a later change cannot quietly widen its reach.

@@ -3,7 +3,8 @@
  * preferences, then copies that driver's profile and vehicle details and the fix's location fields
  * into the message. It then walks every stored DymOrder and attaches the orders whose service type
  * and status qualify. The order list hangs off the location part, not the top-level data, and null
- * is returned when no driver record matches.
+ * is returned when no driver record matches. Callers may ask for intercity orders to be sent as one
+ * entry per passenger instead of one entry carrying only the last passenger.
  */
 package com.evterel.common.util;
 
@@ -29,6 +30,16 @@
      * 构建推送实体
      */
     public static PushBean buildPush(EmLoc gpsEntity) {
+        return buildPush(gpsEntity, false);
+    }
+
+    /**
+     * 构建推送实体
+     *
+     * @param gpsEntity         定位信息
+     * @param eachCityPassenger 城际订单是否为每位乘客单独推送一条订单
+     */
+    public static PushBean buildPush(EmLoc gpsEntity, boolean eachCityPassenger) {
         PushData pushEntity = new PushData();
 
         // An absent "driverId" preference falls back to 0, and when no driver is found the method
@@ -83,25 +94,30 @@
             List<PushDataOrder> orders = new ArrayList<>();
             List<DymOrder> dymOrders = DymOrder.findAll();
             // Each stored order gets a fresh PushDataOrder, and the branch below decides whether
-            // it is added at all.
+            // it is added at all. When eachCityPassenger is set, an intercity order with customers
+            // is sent as several entries of its own instead.
             for (DymOrder dymOrder : dymOrders) {
                 //按照不同服务区分
                 PushDataOrder pushOrder = new PushDataOrder();
 
 
-                // Intercity orders are sent only at status 30 or 35. The same entry is rewritten
-                // for every customer in acceptance order, so the last customer's values are sent.
-                // An order with no customers is still added with default fields.
+                // Intercity orders are sent only at status 30 or 35. By default the same entry is
+                // rewritten for every customer in acceptance order, so the last customer's values
+                // are sent. With eachCityPassenger set, every customer gets an entry of its own, in
+                // acceptance order. Either way an order with no customers is still added once with
+                // default fields.
                 if (dymOrder.serviceType.equals("cityline")) { //城际 订单只推送状态为30或35的订单
                     if (dymOrder.orderStatus == 30 || dymOrder.orderStatus == 35) {
                         List<OrderCustomer> orderCustomers = OrderCustomer.findByIDTypeOrderByAcceptSeq(dymOrder.orderId, dymOrder.serviceType);
-                        for (OrderCustomer orderCustomer : orderCustomers) {
-                            pushOrder.orderId = orderCustomer.orderId;
-                            pushOrder.orderType = orderCustomer.orderType;
-                            pushOrder.business = orderCustomer.orderType;
-                            pushOrder.passengerId = orderCustomer.customerId;
+                        if (eachCityPassenger && !orderCustomers.isEmpty()) {
+                            //每位乘客单独推送一条
+                            orders.addAll(buildCustomerOrders(orderCustomers));
+                        } else {
+                            for (OrderCustomer orderCustomer : orderCustomers) {
+                                fillFromCustomer(pushOrder, orderCustomer);
+                            }
+                            orders.add(pushOrder);
                         }
-                        orders.add(pushOrder);
                     }
 
                 } else if (dymOrder.serviceType.equals("carpool")) {
@@ -149,4 +165,27 @@
         return null;
     }
 
+    /**
+     * 为城际订单的每位乘客各生成一条推送订单，顺序与接单顺序一致
+     */
+    private static List<PushDataOrder> buildCustomerOrders(List<OrderCustomer> orderCustomers) {
+        List<PushDataOrder> customerOrders = new ArrayList<>();
+        for (OrderCustomer orderCustomer : orderCustomers) {
+            PushDataOrder customerOrder = new PushDataOrder();
+            fillFromCustomer(customerOrder, orderCustomer);
+            customerOrders.add(customerOrder);
+        }
+        return customerOrders;
+    }
+
+    /**
+     * 用城际订单乘客信息填充推送订单
+     */
+    private static void fillFromCustomer(PushDataOrder pushOrder, OrderCustomer orderCustomer) {
+        pushOrder.orderId = orderCustomer.orderId;
+        pushOrder.orderType = orderCustomer.orderType;
+        pushOrder.business = orderCustomer.orderType;
+        pushOrder.passengerId = orderCustomer.customerId;
+    }
+
 }
